The score on the exam share poster is written in the number style of the phone's language, so a phone set to German draws 85,5分 and some Arabic settings draw other digits altogether. The rest of the poster is fixed Chinese text. The score should read the same on every phone, as 85.5分, because the picture is shared with people whose phones use other settings.

The score text is built by dividing the bean's score by 10f and passing the result to a DecimalFormat that is given only the pattern "#.#". The pattern says how many decimals to show, but not which decimal mark or digits to use. A DecimalFormat made this way takes those from the default locale, which on Android follows the user's language setting. The suffix 分 is a literal, and so is the wording in the line below it, so the score is the one piece here whose formatting explicitly depends on the phone.

A score of 855 becomes 85.5 after the division. On a phone set to Chinese or US English the present line gives 85.5分. Set to German it gives 85,5分, and in a locale whose default digits are Arabic-Indic the digits change as well. With the symbols pinned, all of these give 85.5分. A score of 600 gives 60分 on a German phone both before and after, because no decimal mark is drawn, so the fault is easy to miss when trying whole scores.

I pin the symbols to Locale.CHINA because the text around the number is Chinese, and that locale uses a point and ordinary digits. Changing the default locale for the process would also cure the poster, but it would reach into every other piece of formatting in the app. Joining the divided float straight to the suffix would avoid locales too, but it would turn 600 into 60.0分, which is a different text from today's. Keeping the "#.#" pattern and supplying only the symbols leaves the number of decimals and the rounding as they are.

The formatting moves into a small private static method, so the reason for the fixed locale sits beside the code that needs it. It takes a double: the float quotient widens to it without loss, and format already works on a double, so the value being formatted does not change. The division stays where the bean is read. Two imports are needed, for the symbols class and for Locale. The activity calls setShareInfo with the bean and a listener and later takes the bitmap; neither call has to change. The only difference it can notice is the score text in the picture on phones whose number style differs from the Chinese one.

A test should set the default locale to German, fill the poster with a score of 855 and expect the score view to read 85.5分, then do the same under a locale with Arabic-Indic digits. It should also keep 600 as 60分 and 5 as 0.5分, so that the optional decimal and the leading zero stay fixed, and it has to restore the default locale afterwards. The percentage line does not go through a DecimalFormat at this point, so I leave it alone.

@@ -19,6 +19,8 @@
 import com.cydetec.zhidao.module.examination.helper.ExamSizeScale;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 考试成绩分享海报：填入分享信息后按 ExamSizeScale 的基准尺寸离屏绘制成图片。
@@ -62,13 +64,23 @@
         if (info != null) {
             ((TextView) findViewById(R.id.nes_name)).setText(info.getUserName());
             ((TextView) findViewById(R.id.nes_exam_name)).setText(info.getExamName());
-            ((TextView) findViewById(R.id.nes_score)).setText(new DecimalFormat("#.#").format(info.getScore() / 10f) + "分");
+            ((TextView) findViewById(R.id.nes_score)).setText(formatScore(info.getScore() / 10f) + "分");
             ((TextView) findViewById(R.id.nes_beyond)).setText("超过了" + info.getBeyond() + "%的考生");
         }
         capture();
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Writes the points with one decimal at most: 85.5 stays 85.5 and 60.0 becomes 60. The words
+     * around the score are fixed Chinese text and the picture is sent to other people, so the
+     * digits and the decimal point are fixed too and do not follow the language of the phone.
+     */
+    private static String formatScore(double points) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("#.#", symbols).format(points);
     }
 
     private void capture() {
